When ActionButton and ActionButtonDefault resolve omitted arguments, each spells out the same work by hand. The changed slots of defaults built during composition are cleared once on the restart path and again on the defaulting path, with literal masks that have to agree. The code that remembers a default interaction source is also written out in both functions. One missed mask would pass a stale changed state downstream. Rewrite this step so that each rule is stated once and both functions follow it. Callers must see no difference: same signatures, same defaults, same composer calls in the same order.

Both functions go through a step where omitted arguments receive their defaults, and that step has two paths. When bit 0 of `changed` is set and `composer.M()` returns false, the values passed in are kept. Otherwise each argument whose bit is set in `defaults` gets a default. The paths differ in where the values come from, but they have to leave `dirty` in the same condition.

That condition concerns the arguments whose default is built while composing. In `ActionButton` these are `badgeConfiguration`, `outline`, `colors` and `shape`, with `defaults` bits 0x10, 0x20, 0x80 and 0x100. If one of them is defaulted, its three-bit slot in `dirty` is cleared, because the slot was filled before the default object existed and says nothing about that object.

Today this rule is written as separate statements. The restart path of `ActionButton` has four `if` blocks that only clear slots, and its defaulting path repeats the same four clears beside the assignments. `ActionButtonDefault` has three clears on each path. That makes fourteen statements, each pairing a bit with a literal mask, for what is really one rule and two sets of arguments.

The results are correct at present, so this is about how easily they could stop being correct. If someone makes another default computed and adds the clear to only one path, the code still compiles and looks right on a first composition. The other path then hands on a slot value that does not describe the argument. That kind of mistake is hard to spot on screen, so I want the structure to rule it out.

The masks do not need to be written by hand, because they follow from the bits. The slot for bit 0 of `defaults` is 0xe, and each later argument's slot lies three bits higher. Bit 0x10 is the fifth bit, so its slot is 0xe shifted left by 12, which is 0xe000. Bit 0x20 gives 0x70000, 0x80 gives 0x1c00000 and 0x100 gives 0xe000000. Those are exactly the literals in the present statements.

So I add a small private function, `computedSlots`, that takes `defaults` and the set of computed arguments and returns the combined slot mask. Each composable calls it once, after its two paths have joined, and clears the result from `dirty`. Neither path reads `dirty` for anything except these clears, so moving them past the join leaves every later reader with the same value. On the defaulting path the clear now happens after `composer.t()`, which makes no difference because it only touches a local integer.

The set of computed arguments has to differ between the two functions. `ActionButtonDefault` resolves a defaulted `badgeConfiguration` to null and does not clear its slot on either path. A shared constant covering all four arguments would quietly change that slot, and with it the changed word that is forwarded. I therefore use two constants, and the comment on the second one explains why 0x10 is left out.

Take `ActionButton` called with `defaults` equal to 0x130, so that `badgeConfiguration`, `outline` and `shape` are omitted. The present lines clear 0xe000, 0x70000 and 0xe000000, one after another, on whichever path runs. With the new lines, 0x130 combined with the set 0x1b0 stays 0x130, and `computedSlots` returns 0xe07e000. Inverting that and applying it to `dirty` clears the same nine bits, and the slot for `colors` keeps its value.

The same 0x130 in `ActionButtonDefault` shows why the sets matter. Today only 0x70000 and 0xe000000 are cleared there. Under the new lines the set is 0x1a0, the bits that remain are 0x120, and the mask is 0xe070000, so the slot at bits 13 to 15 is untouched. If no computed argument is omitted, the loop does not run, the mask is 0 and `dirty` passes through unchanged in both functions.

The second duplicate is the default interaction source. Both functions open a group with key -3687241, read `composer.z()`, compare it with `ql1.a_4.a()`, build a value with `hb6.a()` and store it through `composer.q` if they match, then close the group and cast to `ca8`. I move this into `rememberInteractionSource`. The sequence is order-sensitive, so the key, the comparison and the order of calls must stay exactly as they are, and the call must remain in the same position among the other defaults. It still runs only when `interactionSourceDefault` is non-zero.

I considered moving the whole defaulting path into one shared function as well. The two functions use different sources for `colors` and `shape`, and they disagree about `badgeConfiguration`, so such a function would need either several lambdas or a result object for eight values. That costs more to read than the duplication it removes. The assignments of the defaults are where the two functions really differ, and they should stay visible in each one.

Another possibility is to keep literal masks but put them in one combined constant per function. That does not work directly, because a slot may only be cleared when its argument was really omitted. With `defaults` equal to 0x20, a combined mask would also erase the slots of `colors` and `shape`, which the caller did supply, and the information about whether they changed would be lost. The mask has to depend on `defaults`, and that is why it is calculated. The loop is bounded by the set passed in, so unrelated bits in `defaults` have no effect.

Two comments need attention. The one above the restart check in `ActionButton` says that the slots are cleared just as the defaulting branch clears them, which would no longer describe either branch. The one in `ActionButtonDefault` says which slots the restart path clears, and that would be wrong too. Both should now describe only what the branch does and leave the clearing to the line after the join. The explanation of `composer.z()` and the cast moves along with the code it describes.

Tests should pin down the changed word more than the rendered button. For each function I would run every combination of the computed bits through both paths and check that exactly the expected slots are zero afterwards, including the case where `ActionButtonDefault` keeps the slot of an omitted `badgeConfiguration`. A second test should compose with an omitted interaction source, recompose, and check that the same `ca8` instance comes back. With a recording composer, it can also confirm that the calls around that value keep their order.

@@ -104,24 +104,11 @@
     } else {
         // Bit 0 of changed is what the restart lambda sets, and it passes values already resolved
         // on an earlier run. Unless composer.M() returns true, those values are kept as they are,
-        // and the slots of the computed defaults are cleared just as the defaulting branch clears
-        // them.
+        // and the slots of the computed defaults are cleared after both branches have joined.
         if ((changed and 1) != 0 && !composer.M()) {
             composer.h()
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty and 0x70000.inv()
-            }
-            if ((defaults and 0x80) != 0) {
-                dirty = dirty and 0x1c00000.inv()
-            }
             currentModifier = modifier
             currentPadding = shape
-            if ((defaults and 0x100) != 0) {
-                dirty = dirty and 0xe000000.inv()
-            }
             currentColors = colors
             currentInteractionSource = interactionSource
         } else {
@@ -133,27 +120,15 @@
                 currentEnabled = true
             }
             if (interactionSourceDefault != 0) {
-                // composer.z() returns the stored value. Only when that value equals ql1.a_4.a()
-                // is a new one built with hb6.a() and handed to composer.q, and the cast to ca8
-                // relies on z returning that stored object.
-                composer.y(-3687241)
-                var remembered = composer.z()
-                if (remembered == ql1.a_4.a()) {
-                    remembered = hb6.a()
-                    composer.q(remembered)
-                }
-                composer.Q()
-                currentInteractionSource = remembered as ca8
+                currentInteractionSource = rememberInteractionSource(composer)
             } else {
                 currentInteractionSource = interactionSource
             }
             if ((defaults and 0x10) != 0) {
                 currentElevation = qw0.a.b(0.0f, 0.0f, 0.0f, composer, 0, 7)
-                dirty = dirty and 0xe000.inv()
             }
             if ((defaults and 0x20) != 0) {
                 currentOutline = wn7.a.b(composer, 0).b()
-                dirty = dirty and 0x70000.inv()
             }
             if (borderDefault != 0) {
                 // A defaulted border resolves to null, so dbc.a gets null as its sixth argument.
@@ -161,18 +136,19 @@
             }
             if ((defaults and 0x80) != 0) {
                 currentColors = qw0.a.a(0L, 0L, 0L, 0L, composer, 0, 15)
-                dirty = dirty and 0x1c00000.inv()
             } else {
                 currentColors = colors
             }
             if ((defaults and 0x100) != 0) {
                 currentPadding = qw0.a.c()
-                dirty = dirty and 0xe000000.inv()
             } else {
                 currentPadding = shape
             }
             composer.t()
         }
+        // The slots of computed defaults were filled before the default objects existed, so they
+        // go back to 0 whichever branch ran.
+        dirty = dirty and computedSlots(defaults, ACTION_BUTTON_COMPUTED).inv()
         // The colors calls need their own changed word. Shifting dirty right by 6 moves enabled's
         // slot from bits 7–9 to bits 1–3, and the shift by 18 moves colors' slot from bits 22–24
         // to bits 4–6. For example, enabled value 2 (0x100) becomes 0x4, and colors value 2
@@ -352,6 +328,48 @@
  */
 private fun getColorValue(state: o1c<ag1>): Long = state.value.u()
 
+// Defaults bits of the ActionButton arguments whose default is built while composing:
+// badgeConfiguration, outline, colors and shape.
+private const val ACTION_BUTTON_COMPUTED = 0x10 or 0x20 or 0x80 or 0x100
+
+// ActionButtonDefault resolves a defaulted badgeConfiguration to null and keeps its slot, so 0x10
+// is left out here.
+private const val ACTION_BUTTON_DEFAULT_COMPUTED = 0x20 or 0x80 or 0x100
+
+/**
+ * Returns the mask of the changed slots that belong to the arguments set in both defaults and
+ * computed. The slot of defaults bit 0 is 0xe, and each later argument's slot is 3 bits higher.
+ */
+private fun computedSlots(defaults: Int, computed: Int): Int {
+    var slots = 0
+    var slot = 0xe
+    var remaining = defaults and computed
+    while (remaining != 0) {
+        if ((remaining and 1) != 0) {
+            slots = slots or slot
+        }
+        slot = slot shl 3
+        remaining = remaining shr 1
+    }
+    return slots
+}
+
+/**
+ * Returns the interaction source used when the caller passes none. composer.z() returns the stored
+ * value. Only when that value equals ql1.a_4.a() is a new one built with hb6.a() and handed to
+ * composer.q, and the cast to ca8 relies on z returning that stored object.
+ */
+private fun rememberInteractionSource(composer: ql1): ca8 {
+    composer.y(-3687241)
+    var remembered = composer.z()
+    if (remembered == ql1.a_4.a()) {
+        remembered = hb6.a()
+        composer.q(remembered)
+    }
+    composer.Q()
+    return remembered as ca8
+}
+
 /**
  * Follows the same argument protocol as ActionButton but uses its own defaults: a defaulted
  * badgeConfiguration becomes null, colors come from qw0.a.g and shape from qw0.a.f(). All resolved
@@ -441,19 +459,10 @@
         currentColors = colors
         currentPadding = shape
     } else {
-        // On the restart path only the outline, colors and shape slots are cleared, and the
-        // arguments were already resolved on the earlier run.
+        // On the restart path the arguments were already resolved on the earlier run, so they are
+        // kept as passed.
         if ((changed and 1) != 0 && !composer.M()) {
             composer.h()
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty and 0x70000.inv()
-            }
-            if ((defaults and 0x80) != 0) {
-                dirty = dirty and 0x1c00000.inv()
-            }
-            if ((defaults and 0x100) != 0) {
-                dirty = dirty and 0xe000000.inv()
-            }
             currentModifier = modifier
             currentBorder = border
             currentColors = colors
@@ -465,14 +474,7 @@
                 currentEnabled = true
             }
             if (interactionSourceDefault != 0) {
-                composer.y(-3687241)
-                var remembered = composer.z()
-                if (remembered == ql1.a_4.a()) {
-                    remembered = hb6.a()
-                    composer.q(remembered)
-                }
-                composer.Q()
-                currentInteractionSource = remembered as ca8
+                currentInteractionSource = rememberInteractionSource(composer)
             }
             // With a null badgeConfiguration, ActionButton takes its null-elevation branch, and
             // tonalElevation becomes ua3.h(0).
@@ -481,23 +483,22 @@
             }
             if ((defaults and 0x20) != 0) {
                 currentOutline = wn7.a.b(composer, 0).b()
-                dirty = dirty and 0x70000.inv()
             }
             currentBorder = if (borderDefault != 0) null else border
             if ((defaults and 0x80) != 0) {
                 currentColors = qw0.a.g(0L, 0L, 0L, composer, 0, 7)
-                dirty = dirty and 0x1c00000.inv()
             } else {
                 currentColors = colors
             }
             if ((defaults and 0x100) != 0) {
                 currentPadding = qw0.a.f()
-                dirty = dirty and 0xe000000.inv()
             } else {
                 currentPadding = shape
             }
             composer.t()
         }
+        // As in ActionButton, the slots of computed defaults go back to 0 whichever branch ran.
+        dirty = dirty and computedSlots(defaults, ACTION_BUTTON_DEFAULT_COMPUTED).inv()
         // The ten masks together cover bits 1–30, so every slot is forwarded in place and bit 0 is
         // dropped, which means a restart of this function never sets ActionButton's restart bit.
         // For example, dirty 0x12492493 is passed as 0x12492492.
